The blog post catalog repeats some posts under more than one type, so a screen that shows several types together, or the whole catalog, lists the same post twice. The catalog offers only the raw list, and every caller has to find and drop the repeats itself.

Callers should be able to ask the catalog for all posts, or for the posts of chosen types, and get each post once. Declaration order should hold, and the earliest matching copy should be kept. Choosing no types should give an empty list. The existing full list must stay exactly as it is.

BlogPostCatalog has one way to read posts, the articles getter, and it returns the file-private posts list as it stands. That list has 64 entries grouped by type, and its comment says that some posts appear under two types. Its own documentation tells callers to filter for themselves. Filtering by a single type is easy and gives no repeats, because the repeats always sit in different groups. The trouble starts when a caller combines types or shows everything.

Take a caller that wants LAUNCH and FREE together. Filtering articles on those two types gives 40 entries, and post 7778 is in there twice, once from each group. Nothing in the result marks the second copy as a repeat. With the new uniqueArticlesOf, the same two types give 39 entries, and the copy of 7778 that remains is the LAUNCH one, because LAUNCH is declared before FREE.

The obvious key for dropping repeats is guid, and the present comment encourages that by saying that the copies share guid and link. That is not quite true. The two copies of post 3041, in NEWBIE and LAUNCH, have guids with different hosts, while their link is the same. Six posts are repeated, so the whole catalog holds 58 distinct posts, but a pass keyed by guid would leave 59 entries and show 3041 twice. I therefore key on link, and I correct the comment so that the next reader does not fall into the same trap. Aligning the guid itself would be a data change that saved state may depend on, so I leave it alone.

The copies can differ in title, image URL or description, so it matters which one is kept. Only the first six entries have a description: the START_SELLING entry, the three NEWBIE entries and the first two LAUNCH entries. Keeping the first copy in declaration order therefore favours the copies with a description. distinctBy does exactly this, since it keeps the first element for each key and preserves order. For NEWBIE and LAUNCH, 23 matching entries become 20, and the three NEWBIE copies stay at the front.

The order of the two steps matters. The type filter has to run before the repeats are dropped. If I removed repeats from the whole list first and then filtered for LAUNCH, posts such as 7956 would be missing, because their surviving copy is the NEWBIE one. Filtering first means that LAUNCH alone still gives all 20 of its entries. It also means that the order in which the types are passed has no effect, because posts is walked in its own order.

I considered dropping the repeats from posts itself, or making articles return the shorter list. Either would change what existing users get: ArticleSelector holds this object as its fallbackSource, and it probably picks entries by type, so a group would lose posts. The articles getter stays as it is, and the new behaviour lives in separate functions. Since fallbackSource is declared as ArticleSource, code that wants the new functions has to refer to BlogPostCatalog directly. I prefer that to widening the interface, which would affect every other source.

I make both entry points functions rather than properties because each call builds a new list, whereas the existing getters promise not to allocate. The class comment makes that promise for both members, so it needs to be limited to the overridden ones. A call with no types returns an empty list, which follows naturally from the filter and suits a caller that spreads an empty selection. A caller that wants everything has uniqueArticles for that.

Tests should pin down that articles still has 64 entries and that uniqueArticles returns 58 with no link occurring twice. They should check that LAUNCH alone gives 20 entries, that LAUNCH with FREE gives 39, and that swapping those two arguments gives an equal result. Post 3041 deserves its own case, requested through NEWBIE and LAUNCH, because it is the one that fails if someone later switches the key to guid. An empty selection should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed, in-memory catalog of English blog post entries through the ArticleSource
  * interface, without any network or disk access. The singleton object only exposes the
- * file-private list and a constant locale, so no state is built or changed after the list is first
- * created. Each entry carries a type that places it in one group, and the list keeps its groups in
- * one fixed order. Callers choose what to show by filtering the returned list on type or other
- * fields.
+ * file-private list, selections from it without repeated posts, and a constant locale, so no state
+ * is kept or changed after the list is first created. Each entry carries a type that places it in
+ * one group, and the list keeps its groups in one fixed order. Callers choose what to show by
+ * filtering the full list themselves, or by asking for the posts of some types with each post
+ * listed once.
  */
 package app.blogcontent
 
@@ -13,9 +14,10 @@
 
 /**
  * As a Kotlin object this is a single instance created on first access, with JVM class
- * initialization making that creation happen once. Both members are getters with no backing
- * fields, so each read goes straight to a constant or to the shared list and never allocates a new
- * collection.
+ * initialization making that creation happen once. Both overridden members are getters with no
+ * backing fields, so each read goes straight to a constant or to the shared list and never
+ * allocates a new collection. The functions build a new list on every call and leave the shared
+ * one untouched.
  */
 object BlogPostCatalog : ArticleSource {
     /**
@@ -26,16 +28,38 @@
     /**
      * Returns the same file-private list instance on every call. It is never copied or filtered
      * here, so callers get every entry in declaration order, including the repeats described on
-     * the list. Callers that need a subset, such as one type, have to filter it themselves.
+     * the list. Callers that want each post only once use [uniqueArticles] or [uniqueArticlesOf].
      */
     override val articles: List<Article> get() = posts
+
+    /**
+     * Returns every post of the catalog once, in declaration order. Of a post that is listed under
+     * two types, only the copy declared first is kept.
+     */
+    fun uniqueArticles(): List<Article> = posts.withoutRepeats()
+
+    /**
+     * Returns the posts listed under any of the given types, each post once and in declaration
+     * order, whatever the order of [types]. Repeats are dropped only among the matching entries, so
+     * a post is never lost because its first copy has a type that was not asked for. Without any
+     * type the result is empty.
+     */
+    fun uniqueArticlesOf(vararg types: Article.ArticleType): List<Article> =
+        posts.filter { it.type in types }.withoutRepeats()
 }
+
+/**
+ * Keeps the first entry of each post. Posts are told apart by link, because the guids of two copies
+ * of the same post are not always equal.
+ */
+private fun List<Article>.withoutRepeats(): List<Article> = distinctBy { it.link }
 
 /**
  * Built once by listOf as a read-only list of 64 entries, grouped by type in this order: 1
- * START_SELLING, 3 NEWBIE, 20 LAUNCH, 20 FREE, 20 PAID. Some posts appear twice under different
- * types with the same guid and link, for example guid 7956 in NEWBIE and LAUNCH, or 12454 in FREE
- * and PAID, so a lookup keyed only by guid can match more than one entry. The two copies of a post
+ * START_SELLING, 3 NEWBIE, 20 LAUNCH, 20 FREE, 20 PAID. Six posts appear twice under different
+ * types: 8512 in START_SELLING and LAUNCH, 7956, 3041 and 10284 in NEWBIE and LAUNCH, 7778 in
+ * LAUNCH and FREE, and 12454 in FREE and PAID. Both copies always have the same link. They also
+ * share the guid, except for 3041, whose guids differ in the host. The two copies of a post
  * can differ in title, image URL or description. Only the first six entries have a description:
  * the first holds HTML with entities and the rest are null, while every category is "Blog".
  */
